The groups screen always lists every group, and the adapter offers no way to narrow it down. Once a user belongs to many groups, finding one means scrolling. We want the list to be filterable by group name, for example from a search box in the groups screen. Matching should ignore case, and a blank query should bring back the full list. Tapping a card while a filter is on must open the chat for the group that is actually shown on that card. The fragment's existing way of supplying and updating its list must keep working.

Right now the adapter keeps one list, `groupList`, which is the very list the fragment hands to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `groupList.get(position)` for the model and the image. `onClick` reads `groupList.get(position)` four times to build the JSON and the id, name and image extras. There is no second view of the data, so every position always means the same entry of the caller's list, and there is nothing a search box could hook into.

I want filtering to live in the adapter, because the adapter is where "position" is turned into a group in two places: binding and clicking. If the fragment filtered by building a new list and constructing a new adapter each time, it would work, but it would churn adapters on every keystroke. The fragment also passes `groups` straight into the constructor and probably mutates that same list later and notifies. Replacing `groupList` with a filtered copy would break that relationship. So I keep `groupList` untouched as the backing list. I add a separate `filteredList` that is null while no filter is active, and a small private `visibleGroups()` that returns the filtered list when there is one and `groupList` otherwise. With no filter set, behaviour is exactly what it is today, including the fragment's in-place updates.

A public `setFilter(String query)` does the work. A null or whitespace-only query clears `filteredList`. Any other query is trimmed and lower-cased with the default locale, and each group whose name, lower-cased the same way, contains it is copied into a fresh `filteredList`. Then it calls `notifyDataSetChanged`. I test blankness with `trim().isEmpty()` rather than comparing against a literal. A group with a null name simply never matches a non-blank query and does not throw. `getName()` is probably a String, since it goes straight into `putExtra("name", ...)`, but the null check costs nothing. Substring matching, as opposed to prefix matching, fits typical search boxes better. The locale-aware lower-casing matches what the user sees.

One limitation follows from caching the filtered result instead of recomputing it in `getItemCount`. While a filter is active, entries the fragment adds to or removes from the backing list appear only after `setFilter` is called again. Recomputing on every `getItemCount` would avoid that, but RecyclerView calls it constantly. I document this in the method's comment, so the fragment knows to re-apply the current query after refreshing its data.

Binding and clicking then go through `visibleGroups()`. In `onBindViewHolder` I fetch the group once into a local and use it for `setModel` and the Glide `load`, so both read from the same list. In `onClick` I do the same, then build the JSON and the id, name and image extras from that local. This is the part that really matters. The layout passes the bound `position` back into `onClick`, and that position is now an index into the filtered list. If `onClick` kept indexing `groupList`, tapping a filtered card would open the wrong chat, or throw when the backing list is shorter than expected. The intent's keys and value types stay exactly as they are, so `ChatActivity` needs no change. The javadoc on `onClick` now says "the group shown at position", because the old wording would mislead once positions can be filtered.

Here is an example. The backing list holds "Football Fans", "Book Club" and "Family". Today `getItemCount` is 3, and a tap on position 1 opens Book Club. After `setFilter("FA")`, the needle is "fa", "football fans" and "family" match, and "book club" does not. The count becomes 2, position 1 binds Family, and tapping it starts ChatActivity with name "Family" and Family's id and image. After `setFilter("  ")` the filter is cleared, the count is 3 again, and position 1 is Book Club, the same as today.

Nothing else in the file needs to change. `MyVh`, the binding setup in `onCreateViewHolder` and the Glide options stay the same, and the constructor signature the fragment uses does not move. I need imports for `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the backing list's size. A mixed-case query matches case-insensitively as a substring. A null or blank query restores the full list. A group with a null name is skipped, not a crash. Most important, after filtering, `onClick(view, i)` puts the id and name of the i-th visible group into the intent, not the i-th group of the backing list.

@@ -24,11 +24,16 @@
 import com.beltaria.utility.AppUtils;
 import com.beltaria.views.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyVh> {
     private FragmentActivity context;
     private List<GroupModel> groupList;
+    // Groups whose name matches the current filter; null while no filter is applied, in which
+    // case groupList is shown as it is.
+    private List<GroupModel> filteredList;
 
     public GroupsAdapter(FragmentActivity context, List<GroupModel> groupList) {
         this.context = context;
@@ -50,12 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
+        GroupModel group = visibleGroups().get(position);
         holder.binding.setPosition(position);
-        holder.binding.setModel(groupList.get(position));
+        holder.binding.setModel(group);
 
         // While the image loads, the image from AppUtils.getImageLoader is shown; a failed load
         // shows R.drawable.ic_group_black_24dp.
-        Glide.with(context).load(groupList.get(position).getImage())
+        Glide.with(context).load(group.getImage())
                 .apply(new RequestOptions().error(R.drawable.ic_group_black_24dp)
                         .placeholder(AppUtils.getImageLoader(context))
                         .dontAnimate()
@@ -67,13 +73,14 @@
 
     /**
      * Every click, whatever view it came from, starts ChatActivity with the same extras for the
-     * group at position.
+     * group shown at position, taking the current filter into account.
      */
     public void onClick(View view, int position) {
         int id = view.getId();
 
+        GroupModel group = visibleGroups().get(position);
         Intent intent = new Intent(context, ChatActivity.class);
-        String object = new Gson().toJson(groupList.get(position));
+        String object = new Gson().toJson(group);
 
 
         //Setup the intent
@@ -83,9 +90,9 @@
         // The id, name and image extras repeat fields that are already inside the JSON in
         // "object", so the receiver can read either form.
         intent.putExtra("object", object);
-        intent.putExtra("id", groupList.get(position).getId());
-        intent.putExtra("name", groupList.get(position).getName());
-        intent.putExtra("image", groupList.get(position).getImage());
+        intent.putExtra("id", group.getId());
+        intent.putExtra("name", group.getName());
+        intent.putExtra("image", group.getImage());
 
 
         context.startActivity(intent);
@@ -93,7 +100,32 @@
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        return visibleGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case. A null or blank query shows
+     * every group again. While a filter is applied, changes to the list passed to the constructor
+     * show up only after calling setFilter again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (GroupModel group : groupList) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupModel> visibleGroups() {
+        return filteredList != null ? filteredList : groupList;
     }
 
     /**
